The sticker group list keeps asking for more pages after the last one. When a page number past the end returns an empty "groups" array, scrolling adds nothing, but the page counter still climbs, so every gesture asks for a higher page that cannot exist. When the server answers such a page with 404, the body does not parse, so every gesture retries the same missing page. The list should recognise its end, stop sending load-more requests, and tell the user once that there is nothing more. A fresh pull to refresh should lift that state again.

Load-more runs in two steps today. The listener raises `page` and calls `loadMoreGroups(page)`, which requests `baseUrl + nextPage + ".json"`. The response either posts `messageLoadMore` with the parsed list or posts `messageLoadMoreFailed`. The second one makes the handler do `page--`. Neither path can tell that the list has ended. The comment in `onResponse` already admits that an empty "groups" array "adds nothing but still posts messageLoadMore".

That leaves two concrete ways to hit the end, and both misbehave. Take a server with pages 1 to 3. After page 3, the next gesture requests page 4.

If page 4 is served as `{"groups":[]}`, Gson yields an empty list. The handler appends nothing, and `page` stays at 4. The next gesture asks for page 5, then 6, and so on, without limit.

If page 4 does not exist and the server answers 404, `onResponse` still runs, because OkHttp only calls `onFailure` for transport errors. The 404 body is not a JSON object, so `new JSONObject(...)` throws `JSONException`, and `messageLoadMoreFailed` steps `page` back to 3. Every later gesture repeats the same doomed request for page 4.

I want a single notion of "end of list" that both cases feed into. It needs a new handler code, `messageNoMoreData = 5`, placed next to the existing codes, and a boolean field `noMoreData`. The load-more listener checks the field before it raises `page`. When the flag is set, the listener makes the same `refreshLayout.g(true)` call that the handler makes after a successful append, so the gesture is closed the way a normal completion is. Then it returns without touching `page` or starting a request.

Alternatives do not fit as well. I could compare the size of a page to some expected page size and stop on a short page. But nothing in the code states a page size, and guessing one would mean a full last page still costs one extra request anyway. Treating a short page as the end could also hide data if the server's page size changes. An empty array and a 404 are unambiguous signals, so I use only those.

I could also stop in the listener by comparing `page` to a maximum. No maximum is known, and the static `.json` layout gives no index to learn one from. Detecting the end from the response itself needs no new protocol. It also does not change the URLs or the JSON shape the server already provides.

The empty-array check lives in `onResponse` of `loadMoreGroups`, after the list is parsed. The message is obtained once. Its `what` is `messageNoMoreData` when `groupList` is null or empty, and otherwise `messageLoadMore` with `obj` set to the list. The null check costs nothing and covers a null result from Gson without extra branches.

The 404 check sits before the body is parsed, inside the existing `try`. When `response.code()` is 404, it closes the response, posts `messageNoMoreData`, and returns. Closing matters because the body is never read on that path. A 404 page must not fall through to the JSON parse, or it would land in the failure path again. Other non-2xx codes, such as 500, still go through the parse and end up as `messageLoadMoreFailed`. That is right, since they are worth retrying.

In the handler, the new case does `page--`. The requested page held nothing, so `page` goes back to the last page that had groups, which is the same bookkeeping the failure case uses. It then makes the `refreshLayout.g(true)` call that the success case makes. It shows the toast "没有更多了" only when the flag was not already set and `getActivity()` is not null, following the guard `messageError` uses, and then sets `noMoreData = true`.

Showing the toast only on the transition keeps it from repeating. That would only matter if two end signals arrived back to back, since the listener stops further requests once the flag is set.

The flag has to be cleared somewhere, or a list that once reached its end could never grow again in that session. The natural place is case 0, right after `groups.clear()`. A fresh page 1 has just replaced the whole list, so any later page may exist again.

Clearing the flag in the refresh listener or in the retry click instead would be premature. If that refresh failed, the old list would still be on screen with `page` back at 1, and load-more would start walking pages again from 2 over rows that are already shown. Tying the reset to a successful page 1 keeps the flag and the list contents in step. Retry and refresh both end in `loadGroups`, so both reach case 0 on success.

Several comments become inaccurate and need mending. The `page` javadoc says load-more "raises it before each request", which is no longer unconditional. The handler javadoc lists codes 0, 2, 3 and 4 and needs code 5. The `loadMoreGroups` javadoc says `page` is stepped back only "when this request fails". The comment about the empty array posting `messageLoadMore` becomes false and is rewritten.

One edge case stays as it was. A load-more response that arrives after a pull to refresh has already reset `page` to 1 adjusts `page` against the new value. The existing failure case has the same race, and a late end signal could set the flag right after case 0 cleared it. The next successful refresh clears it again, so the effect is temporary. I leave that ordering question out of this change.

Callers are unaffected. `RootActivity` still constructs the fragment with no arguments, and the tests still add it to an activity or instantiate it directly. No public name changes, and no URL or JSON format changes.

A test should pin down several behaviours. With page 1 loaded and a page-2 response of `{"groups":[]}`, `page` should end at 1 and the list should be unchanged. A second load-more should then send no request, and a toast should be shown exactly once. A 404 answer for page 2 should give the same result rather than a retry loop. After a successful page 1 from a refresh, a further load-more should again request page 2. A non-empty page 2 should still append as before, and `page` should end at 2.

@@ -78,9 +78,15 @@
     private boolean firstLoad = true;
     /**
      * The 1-based number of the last page requested. Refresh and retry set it to 1, and load-more
-     * raises it before each request.
+     * raises it before each request, but only while more pages may exist.
      */
     private int page = 1;
+    /**
+     * True once a load-more request has found no further page, either because the server answered
+     * 404 or because the page's "groups" array was empty. While it is set, load-more sends no
+     * request. It is cleared whenever page 1 arrives again through code 0.
+     */
+    private boolean noMoreData = false;
     /**
      * These are the what codes the handler switches on. The first-page success code is written as
      * the literal 0 at both the sender and the receiver.
@@ -88,6 +94,7 @@
     private final int messageLoadMore = 2;
     private final int messageLoadMoreFailed = 3;
     private final int messageError = 4;
+    private final int messageNoMoreData = 5;
     /**
      * The pixel gap in the item width formula. It is counted once per column plus once more for
      * the outer edge.
@@ -108,7 +115,8 @@
      * Built with no Looper argument, so it is tied to the thread that creates the fragment, which
      * is the main thread, and handleMessage runs there. Codes: 0 is the first page loaded, 2 is
      * more rows appended (both carry the parsed groups in obj, and the list shared with the
-     * adapter is only changed here), 3 is a load-more failure, 4 is a first-page failure.
+     * adapter is only changed here), 3 is a load-more failure, 4 is a first-page failure, 5 means
+     * the page asked for by load-more does not exist or holds no groups.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,6 +127,9 @@
                     // Clearing first makes a pull-to-refresh show page 1 by itself instead of
                     // adding it after the pages already loaded.
                     groups.clear();
+                    // A fresh page 1 means later pages may exist again, for example when new ones
+                    // have been published since the end of the list was last reached.
+                    noMoreData = false;
                     groups.addAll((List<GroupBean>) msg.obj);
                     refreshLayout.b(true);
                     refreshLayout.e(false);
@@ -141,6 +152,16 @@
                     // the failed page is asked for again on the next load-more
                     page--;
                     refreshLayout.e(true);
+                    break;
+                case messageNoMoreData:
+                    // The requested page does not exist, so page goes back to the last one that
+                    // held groups, and further load-more gestures send no request.
+                    page--;
+                    refreshLayout.g(true);
+                    if (!noMoreData && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    noMoreData = true;
                     break;
                 // First-page network or parse error: leave the spinner off and show the empty
                 // layout, whose retry view calls loadGroups again. No toast once the user has left.
@@ -216,7 +237,8 @@
 
     /**
      * Appends page nextPage to groups; for example nextPage 2 requests "page2.json". The page
-     * field has already been advanced by the caller and is stepped back when this request fails.
+     * field has already been advanced by the caller and is stepped back when this request fails
+     * or finds no such page. A 404 answer or an empty "groups" array counts as the end of the list.
      */
     private void loadMoreGroups(int nextPage) {
         OkHttpClient client = new OkHttpClient();
@@ -236,17 +258,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A page number past the last published page is answered with 404. That is
+                    // the end of the list rather than a failure worth retrying.
+                    if (response.code() == 404) {
+                        response.close();
+                        Message message = Message.obtain();
+                        message.what = messageNoMoreData;
+                        handler.sendMessage(message);
+                        return;
+                    }
                     JSONObject json = new JSONObject(response.body().string());
                     // Logs the whole parsed body before the "groups" array is read.
                     Log.d("tag","成功："+json.toString());
                     JSONArray jsonArray=json.getJSONArray("groups");
                     List<GroupBean> groupList=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<GroupBean>>(){}.getType());
 
-                    // An empty "groups" array adds nothing but still posts messageLoadMore; the
-                    // rows are appended on the main thread.
+                    // An empty "groups" array also marks the end of the list. Otherwise the rows
+                    // are appended on the main thread.
                     Message message = Message.obtain();
-                    message.what = messageLoadMore;
-                    message.obj = groupList;
+                    if (groupList == null || groupList.isEmpty()) {
+                        message.what = messageNoMoreData;
+                    } else {
+                        message.what = messageLoadMore;
+                        message.obj = groupList;
+                    }
                     handler.sendMessage(message);
 
 
@@ -335,6 +370,12 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.e.b_2() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.i layout) {
+                // Once the end of the list is known, the gesture is closed without a request and
+                // page stays at the last page that held groups.
+                if (noMoreData) {
+                    refreshLayout.g(true);
+                    return;
+                }
                 // Raised before the call so that the request names the next page. Example: after
                 // page 1, load-more asks for page 2. If that fails, page goes back to 1, and the
                 // next attempt asks for page 2 again.
